A health-tip section always shows every tip it is given. Sections such as the highlight strip should be able to show only the first few tips and leave the rest for elsewhere. Today that means trimming the list before handing it over, which loses the live link to the caller's list. The adapter should accept an optional maximum number of tips. Existing code that passes no maximum should keep showing everything.

Today the adapter keeps the caller's list object itself, not a copy, and getItemCount returns that list's size. Every row it creates is either a large highlight card or a small card, depending on the TIPO fixed at construction. The only way a caller can show fewer rows is to pass a shorter list. A copied or trimmed list breaks the behaviour the field comment promises, which is that later changes to the caller's list show up in the count and in binding. The outer adapter builds one of these per section and passes dicas.get(position) straight in. A cap therefore belongs inside this adapter, not in each caller.

I plan to add a second constructor that takes an int limit and stores it in a new field. The existing three-argument constructor delegates to it with a public constant SEM_LIMITE of -1. The Toothpick injection stays in the constructor that both paths run, and the call in the outer adapter keeps compiling and keeps showing all items. I prefer capping the count in getItemCount over keeping a subList view. A subList becomes invalid once the backing list changes structurally, and the adapter would have to rebuild it. A cap on the count reads the live size on every call and needs no extra state.

The cap is the only thing that changes. getItemCount returns the limit when the limit is zero or more and smaller than the list size. Otherwise it returns the size. Any negative value means no limit, and zero stays a real limit that yields an empty section. That is why zero is not the "unlimited" marker. RecyclerView only binds positions below getItemCount, so onBindViewHolder's get(position) stays inside the list. The click callback still receives the bind-time position, which is also the index in the full list, because the cap only cuts off the tail. The field comment mentions getItemCount, so I also note there that the count is capped by the limit.

Some examples. With a list of 5 tips and a limit of 3, the count is 5 today and 3 afterwards, and only positions 0 to 2 are bound. With a list of 2 and a limit of 3, the count is 2 both before and after. With the old constructor and a list of 5, the count stays 5. If the caller's list grows from 2 to 6 after construction with a limit of 3, the count follows it, going from 2 to 3 and then stopping there.

A test should cover these cases: a limit below the size, a limit above the size, a limit of 0, a negative limit, the old constructor, and a list that changes after construction. No layout, holder or binding code needs to change.

@@ -36,21 +36,36 @@
 public class AdapterDicasSaudeSessao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Item limit value meaning every item of the list is shown.
+     */
+    public static final int SEM_LIMITE = -1;
+
+    /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show up in
-     * getItemCount and in binding.
+     * getItemCount (capped by the item limit) and in binding.
      */
     List<FeedNutri> mListaDicasSaudes = new ArrayList<>();
     private TIPO mTipo;
     private AdapterDicasDeSaude.CallbackClickDicaSaude mCallback;
+    private int mLimiteItens = SEM_LIMITE;
 
     @Inject
     ControladorFotos mControladorFotos;
 
     public AdapterDicasSaudeSessao(List<FeedNutri> listaDicasSaudes, TIPO tipo, AdapterDicasDeSaude.CallbackClickDicaSaude callback) {
+        this(listaDicasSaudes, tipo, callback, SEM_LIMITE);
+    }
+
+    /**
+     * Shows at most limiteItens items from the start of the list, or all of them when limiteItens
+     * is negative.
+     */
+    public AdapterDicasSaudeSessao(List<FeedNutri> listaDicasSaudes, TIPO tipo, AdapterDicasDeSaude.CallbackClickDicaSaude callback, int limiteItens) {
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.mTipo = tipo;
         this.mListaDicasSaudes = listaDicasSaudes;
         this.mCallback = callback;
+        this.mLimiteItens = limiteItens;
     }
 
     @NonNull
@@ -84,7 +99,11 @@
 
     @Override
     public int getItemCount() {
-        return this.mListaDicasSaudes.size();
+        int total = this.mListaDicasSaudes.size();
+        if (this.mLimiteItens >= 0 && this.mLimiteItens < total) {
+            return this.mLimiteItens;
+        }
+        return total;
     }
 
     enum TIPO {
